Reading AllVersions on a version list hides what went wrong. If the version list fails while fetching its versions, the reader gets a bare RuntimeException around an InvocationTargetException, and the real exception is two causes down, so nobody can catch it by type. Reading the property on an object that is not a version list gives only a generic reflection message. We want exceptions and errors from the version list to reach the reader as themselves, and a wrong target to be refused with an IllegalArgumentException naming the property, its entity type and the class received. Successful reads must not change.

The property gets its value by reflection. The getValue method asks getAccessorMethod for a Method object, invokes it on ctx, and turns both IllegalAccessException and InvocationTargetException into a new RuntimeException. The Method comes from looking up the string "getAllVersionsUntyped" on EffDatedVersionList and is kept in the _method field. For a successful read this is harmless. The trouble starts when the version list itself fails.

When the invoked method throws, the JDK wraps the exception in an InvocationTargetException, and the catch block then wraps that once more. The exception that says something useful ends up two getCause calls below the one the reader sees. The outer message is no help either, because RuntimeException built from a cause takes its text from that cause, and InvocationTargetException carries no message of its own.

Take a version list whose fetch throws an IllegalStateException with the message "no versions loaded". Under the present lines the reader receives a RuntimeException whose message is just the class name java.lang.reflect.InvocationTargetException. A handler written for IllegalStateException never fires. With a direct call, the same read throws that very IllegalStateException, with its own message and a stack trace that leads straight to the failing method.

The first fix that suggests itself is to keep the reflection and unwrap the cause inside the catch block. That works, but it needs a branch for RuntimeException, one for Error, and a fallback for anything checked, all to undo what the reflective call does in the first place. It would add machinery around the cause of the problem and leave the string lookup where it is.

Nothing in this code needs reflection. EffDatedVersionList is already a compile-time dependency, because getAccessorMethod uses its class literal, and the method name is a fixed string. Since getMethod only finds public methods and is called without parameter types, the target is known to be public and to take no arguments. A plain call on a cast object therefore reaches the same method, including any override in a subclass.

One assumption comes with this: getValue declares no checked exceptions, so the direct call compiles only if getAllVersionsUntyped declares none either. That is probably the case for a method that just hands back a list of versions, but it has to be checked against EffDatedVersionList. The compiler settles the question at once, so there is no risk of the assumption being wrong silently.

With the direct call in place, the constructor's check loses its purpose. It looks the method up and asserts that it has zero parameters, yet a lookup without parameter types can only return a method with zero parameters, so the assertion can never fail. The part that does matter, that the method exists, becomes a compile-time fact. The constructor is then left with passing the type to the superclass and storing the owner's entity type.

This does move one failure. If the class files were out of step at runtime and the method were gone, construction fails today with a RuntimeException; afterwards the first read would fail with a NoSuchMethodError. I accept that, since it takes a broken build to get there, and a renamed method now stops compilation instead of waiting for the type to be loaded. VersionListTypeInfo constructs this info from owner and owner.getOwnersType() and registers it under getName(), and neither step needs to change.

The second weak spot is a wrong target object. Reading the property on a String, for example, makes Method.invoke throw an IllegalArgumentException, which neither catch block handles, so it already escapes as it is. Its text comes from the JDK and says nothing about AllVersions or the entity type. A bare cast would be no improvement: it would change the exception to a ClassCastException and still not mention the property.

So I want a small private method that does the cast and refuses anything that is not a version list. It keeps IllegalArgumentException, because that is what such a read produces today and a caller may be relying on it. For the String, the message becomes "Cannot read AllVersions for versions of", followed by the owner's entity type, then the expected EffDatedVersionList class name and "but got java.lang.String". I put the entity type into the text through plain string conversion, which asks nothing new of IEntityType.

Null needs a deliberate decision, because instanceof is false for null and a careless test would report it as a wrong class, or fail while asking for that class. Today, invoking an instance method on null gives a NullPointerException. I let null pass through the cast, so the call that follows throws a NullPointerException as well. The type a caller sees for a null target stays the same, and the comment on the helper says so.

Errors deserve a mention because the difference is visible. An AssertionError or StackOverflowError raised inside the version list is currently caught by the reflection layer and comes out as a RuntimeException. After the change it comes out as the Error it is. Code that catches RuntimeException around such a read would no longer stop it. I consider that right, and the task asks for it, but the class comment should state it plainly so that it is not a surprise. Exceptions that are themselves runtime exceptions are still caught by a handler for RuntimeException.

The comments have to follow the code. The header speaks of reflective calls and of a cached Java method, the constructor comment describes the lookup and the assertion, and the getValue comment explains where the real cause is buried. All three would be false. I also use the getValue comment to say that the elements of the returned list are not checked against the declared List type; that is already so now, and a direct call does nothing to change it. The Assert, Method and InvocationTargetException imports go, along with the _method field.

Tests should pin down four things. A normal read returns the very object that getAllVersionsUntyped returns. A version list that throws a particular runtime exception lets that same instance through, checked by identity and not merely by type, and the same holds for an Error. A String as target gives an IllegalArgumentException whose message contains AllVersions and java.lang.String. A null target gives a NullPointerException. A stub version list is enough for the first two, provided EffDatedVersionList can be subclassed or mocked in a test, which still has to be checked.

@@ -1,15 +1,14 @@
 /*
  * Describes the read-only AllVersions property of a version list type. Its value comes from
- * reflectively calling EffDatedVersionList.getAllVersionsUntyped on the target object. Its
- * declared type is List parameterized with the owner's entity type. The info object serves as its
- * own accessor, and both the Java method and the List type are computed on first use and cached in
- * fields.
+ * calling EffDatedVersionList.getAllVersionsUntyped directly on the target object, so whatever
+ * that call throws reaches the reader of the property unwrapped. Its declared type is List
+ * parameterized with the owner's entity type. The info object serves as its own accessor, and the
+ * List type is computed on first use and cached in a field.
  */
 package com.elnovio.commons.entity.type2;
 
 import com.elnovio.commons.entity.effdate.EffDatedVersionList;
 import com.elnovio.commons.entity.type.IVersionListType;
-import com.elnovio.util.Assert;
 
 import gw.entity.IEntityType;
 import gw.lang.reflect.BaseFeatureInfo;
@@ -20,8 +19,6 @@
 import gw.lang.reflect.IType;
 import gw.lang.reflect.java.IJavaType;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +26,10 @@
 /**
  * The read-only AllVersions property of an EffDatedVersionList:
  * returns all versions as a List of the owner's entity type.
+ * <p>
+ * Reading the property behaves like calling the version list itself: exceptions and errors raised
+ * while the versions are fetched are neither caught nor wrapped here. A target object that is not
+ * a version list is refused with an IllegalArgumentException that names the property.
  */
 class VersionListAllVersionsPropertyInfo extends BaseFeatureInfo
     implements IPropertyInfo, IPropertyAccessor
@@ -40,21 +41,16 @@
 
   private IEntityType _ownersType;
   private IType _returnTypeRef;
-  private Method _method;
 
     /**
-     * The accessor method is looked up at construction, so a missing getAllVersionsUntyped
-     * surfaces here as a RuntimeException rather than on the first read. The Assert call checks
-     * that the method takes no parameters.
+     * Passes the version list type on to the superclass and keeps the owner's entity type. Nothing
+     * is looked up on EffDatedVersionList here; the compiler checks that getAllVersionsUntyped
+     * exists and takes no parameters.
      */
     public VersionListAllVersionsPropertyInfo( IVersionListType intrType, IEntityType ownersType )
   {
     super( intrType );
     _ownersType = ownersType;
-
-    Method method = getAccessorMethod();
-    Assert.check( method.getParameterTypes().length == 0 ? null :
-      "Expected 0 arguements for EffDatedVersionList method " + method );
   }
 
   public Map<IType, List<IAnnotationInfo>> getDeclaredAnnotations()
@@ -112,24 +108,16 @@
   }
 
   /**
-   * ctx must be an EffDatedVersionList. Any reflective failure is rethrown as a RuntimeException;
-   * for an InvocationTargetException, the real cause sits one level below that.
+   * ctx must be an EffDatedVersionList; an object of any other class is refused, see
+   * toVersionList. Exceptions and errors thrown while the versions are fetched pass through as
+   * they are, so a caller can catch them by their own type.
+   * <p>
+   * The result is handed on unchanged; its elements are not checked against the declared List
+   * type.
    */
   public Object getValue( Object ctx )
   {
-    try
-    {
-      Object retVal = getAccessorMethod().invoke( ctx );
-      return retVal;
-    }
-    catch( IllegalAccessException e )
-    {
-      throw new RuntimeException( e );
-    }
-    catch( InvocationTargetException e )
-    {
-      throw new RuntimeException( e );
-    }
+    return toVersionList( ctx ).getAllVersionsUntyped();
   }
 
   public void setValue( Object ctx, Object value )
@@ -139,21 +127,21 @@
   }
 
   /**
-   * Looks up the public no-argument method by name once; later calls reuse the cached Method.
+   * Casts the target object of a read to the version list it has to be.
+   * <p>
+   * A wrong object means that this property info was paired with an instance of some other type,
+   * so the message gives the property, the entity type it was built for and the class that
+   * arrived. A null is let through; the read that follows then fails with a NullPointerException.
    */
-  private Method getAccessorMethod()
+  private EffDatedVersionList toVersionList( Object ctx )
   {
-    if( _method == null )
+    if( ctx != null && !(ctx instanceof EffDatedVersionList) )
     {
-      try
-      {
-        _method = EffDatedVersionList.class.getMethod( "getAllVersionsUntyped" );
-      }
-      catch( NoSuchMethodException e )
-      {
-        throw new RuntimeException( e.getMessage(), e );
-      }
+      throw new IllegalArgumentException(
+        "Cannot read " + getName() + " for versions of " + _ownersType +
+        ": expected an instance of " + EffDatedVersionList.class.getName() +
+        " but got " + ctx.getClass().getName() );
     }
-    return _method;
+    return (EffDatedVersionList)ctx;
   }
 }
